A chat session adopts whatever message list it is given, so a session given a fixed-size list fails when a message is appended, and later changes to the caller's list leak in. Each session should own growable history and new-message lists; null should still be accepted.

Both setNewListLeaveMsg and setListLeaveMsg assign the caller's reference straight to the field. The session's list therefore has whatever abilities the argument happens to have, and stays tied to it. This matters in practice: the feedback screen builds a session by passing Arrays.asList(chatLeaveMessage), which is fixed-size. A session whose setters are never called probably holds an ordinary growable list, so whether appending works depends on how the object was filled.

Take a one-element Arrays.asList holding message A. Under the present assignment, adding B to the session's new messages throws UnsupportedOperationException, because the field is that very list. With a copy into an ArrayList, the same add succeeds and the session holds A and B, while the caller's list still holds only A. Likewise, if a caller passes an ArrayList with A to setListLeaveMsg and then clears its own list, the session's history is emptied today; with a copy it keeps A.

I could have the feedback screen pass a growable list instead, but that mends one caller and leaves the sharing in place. Copying in the setters covers every caller and both lists. Wrapping the lists as unmodifiable would go the wrong way, since the point is that a session can be extended. The copy is shallow: the message objects themselves remain shared, which is fine because only list membership is at issue. Null needs care, as the ArrayList copy constructor throws on it while plain assignment accepts it, so null must still be stored as null.

One thing a caller can notice is that filling a list after handing it over no longer reaches the session. The database loader also passes its messages through setNewListLeaveMsg; it probably fills the list first, but that order has to be checked. Reading is unaffected, since the copy keeps the same elements in the same order. A test should append after setting a fixed-size list, change the source list after setting, and pass null, for each of the two setters.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * @param newListLeaveMsg the newListLeaveMsg to set
+     * @param newListLeaveMsg the new messages to copy into this session; null is stored as null
      */
     public void setNewListLeaveMsg(List<ChatLeaveMessage> newListLeaveMsg)
     {
-        // Replaces the list reference itself; the previous list is not merged or copied into the
-        // new one.
-        this.newListLeaveMsg = newListLeaveMsg;
+        // Replaces the previous list with a growable copy, because callers may pass a fixed-size
+        // list such as Arrays.asList. Later changes to the caller's list are not seen here; the
+        // messages themselves are shared.
+        this.newListLeaveMsg = newListLeaveMsg == null
+                ? null : new ArrayList<ChatLeaveMessage>(newListLeaveMsg);
     }
 
     /**
@@ -139,11 +141,14 @@
     }
 
     /**
-     * @param listLeaveMsg the listLeaveMsg to set
+     * @param listLeaveMsg the message history to copy into this session; null is stored as null
      */
     public void setListLeaveMsg(List<ChatLeaveMessage> listLeaveMsg)
     {
-        this.listLeaveMsg = listLeaveMsg;
+        // Growable copy, for the same reason as in setNewListLeaveMsg: the history belongs to this
+        // session and not to the caller.
+        this.listLeaveMsg = listLeaveMsg == null
+                ? null : new ArrayList<ChatLeaveMessage>(listLeaveMsg);
     }
 
     /**
